Workspace operations check the subclass status and ask the model providers about planned changes only once an undo or redo is already under way. Until then the operation history and its approvers learn nothing: not whether the step would be refused, not that a provider has a warning, not which resources are concerned. Make these operations answer those questions in advance through the platform's advanced undoable operation contract, without touching the workspace. Affected resources should be those planned by the last completed phase, or unknown. Results of execute, undo and redo stay as they are, and subclasses should be told that checks may run on their own.

The checks and the work live in one private method, perform. It asks the subclass for a status, has confirmChange fill a delta factory, passes the delta to validateChange, and then goes straight on to workspace.run. Nothing offers the first three steps without the fourth, so the only way to learn whether an undo would be refused is to start it.

The second gap is what happens to mild results. The stops method lets OK, INFO and WARNING pass, and perform ends with Status.OK_STATUS. A warning from a model provider is therefore computed and then forgotten. Nobody who is about to undo gets to see it.

The obvious remedy, returning the warning from undo itself, is wrong here. The contract of undoable operations treats OK as success and anything other than OK as something short of it, so a finished step reporting WARNING would probably be handled by the history as not completed. The warning belongs in an answer given before the step, and the return value of perform has to stay OK after successful work.

The platform already has a place for such an answer: IAdvancedUndoableOperation, in the same package as AbstractOperation. It asks for an undoable status, a redoable status, the affected objects and a hook before notification. Implementing it in the base class means every subclass gains the answers from methods it already has. The ones I know of, MaterializeExampleOperation and Mbs2HstOperation, both implement undoStatus, redoStatus and confirmChange, and neither has to change to compile.

I separate the checks from the work. A new private method, check, takes the phase, the status function, a delta factory and a monitor, and runs the three checks in their present order. computeUndoableStatus and computeRedoableStatus call it with a fresh factory and return what it says. perform calls it too and only then enters the workspace run, so the advance answer and the real step cannot drift apart.

The return value of check serves both users. If the subclass status or the confirmation stops the phase, that very status comes back at once, as today. Otherwise the most severe of the three results is returned, and on a tie the earlier one wins. A validation result of ERROR or CANCEL is necessarily more severe than the two that got through, so it needs no branch of its own, and perform still returns the same object it returns now.

Take an undo where undoStatus and confirmChange give OK and a model provider gives WARNING. Under the present lines undo runs doUndo and returns OK_STATUS, and the warning is gone. Under the new lines computeUndoableStatus returns that WARNING and runs no work, while undo itself still goes ahead and returns OK_STATUS. If undoStatus gives ERROR instead, both calls return that ERROR, and neither confirmChange nor the validator is reached.

For the affected objects, the planned delta is the natural source, since the subclass already describes its changes there. I walk it and keep each resource that is added, removed or carries a change flag. A container that merely leads to something deeper has no flag and is left out. With a delta of root, project p and an added file a.txt in it, and nothing flagged on the root or p, the answer is a.txt alone; listing the root would make every such step look as if it concerned the whole workspace.

The list is gathered before the work and stored only after workspace.run returns. A cancelled or failed phase thus leaves the previous answer standing, so before an undo the history sees what the last completed phase planned. Before any phase has finished, or when a subclass describes nothing, the method returns null, which the contract reads as not determinable. An empty array would claim that nothing is affected, and that is a stronger statement than I can make.

The field holding the list is volatile, because the work may finish on one thread while an approver asks from another, and each call hands out a new array, so a caller cannot alter what is kept. I leave getAffectedObjects open to overriding, since a subclass may know more than its delta says. The two status methods are final, in keeping with execute, undo and redo. aboutToNotify has nothing to do and stays an empty, overridable method.

Progress keeps its shape. perform still converts the monitor to ten ticks, gives two to check and eight to the work, and check divides its own share evenly between the subclass status and the validation. Cancellation while checking also keeps its behaviour: split may throw OperationCanceledException outside the try, as it does now, and the advance questions let it through in the same way. Only a cancellation inside the try becomes CANCEL_STATUS. The delta factory is now created before the subclass status is asked, which has no bearing on the result, because only confirmChange writes to it.

What does change for subclasses is how often they are asked. undoStatus, redoStatus and confirmChange may now be called for an undo or redo that never follows, or several times before one does. An implementation that stored something in them for use by the work would have to cope with that. MaterializeExampleOperation answers redoStatus by calling executionStatus, which is harmless if that is a pure check, and this is probably so but still has to be checked in both subclasses. I state the expectation in the Javadoc of the three methods.

I considered also implementing the companion interface with an execution status and a background flag. I leave it out: an operation about to be executed is in the hands of the code that created it, whereas undo and redo are chosen later, from the history, by someone who did not see the first run. That is where the advance answer matters, and the background flag is a separate decision.

A test should use a small subclass with configurable statuses. It should pin down that asking for the undoable status never calls doUndo, that a WARNING is reported there while undo still returns OK, that an ERROR from undoStatus comes back as the same object from both calls, and that the affected objects are null at first, hold exactly the planned resources after a successful execute without their unflagged parents, and survive a failed undo unchanged.

@@ -4,15 +4,23 @@
  * status, one for model-provider validation and eight for the work. The work runs as one workspace
  * operation scheduled on the whole root. Before validation, the subclass records the changes it
  * plans in a delta factory through confirmChange. An error or cancel status at any step ends the
- * phase before the work runs.
+ * phase before the work runs. The checks alone also answer the operation history when it asks
+ * ahead of an undo or a redo.
  */
 package ru.dorvefen.etc.workspace.core.operations;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.Function;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.operations.AbstractOperation;
+import org.eclipse.core.commands.operations.IAdvancedUndoableOperation;
+import org.eclipse.core.commands.operations.OperationHistoryEvent;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.mapping.IResourceChangeDescriptionFactory;
 import org.eclipse.core.resources.mapping.ResourceChangeValidator;
@@ -29,9 +37,10 @@
  * An undoable operation on the workspace. Each phase first asks the subclass for its status, lets
  * it describe the resource changes it is about to make and has the model providers validate them,
  * then does the work as one atomic workspace operation. A status that is an error or a
- * cancellation stops the phase and is returned; a failure of the work is thrown.
+ * cancellation stops the phase and is returned; a failure of the work is thrown. The operation
+ * history can ask for the checks of an undo or a redo in advance, and for the resources affected.
  */
-public abstract class BaseWorkspaceOperation extends AbstractOperation {
+public abstract class BaseWorkspaceOperation extends AbstractOperation implements IAdvancedUndoableOperation {
 
 	/**
 	 * The phase of the operation whose changes are to be confirmed.
@@ -50,6 +59,11 @@
 	}
 
 	private final IWorkspace workspace;
+
+	/**
+	 * The resources that the last completed phase planned to change, empty when not known.
+	 */
+	private volatile List<IResource> affected = Collections.emptyList();
 
 	protected BaseWorkspaceOperation(String label, IWorkspace workspace) {
 		super(label);
@@ -71,15 +85,40 @@
 		return perform(Phase.REDO, this::redoStatus, this::doRedo, monitor, info);
 	}
 
-	private IStatus perform(Phase phase, Function<IProgressMonitor, IStatus> status, Work work,
-			IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
-		SubMonitor sub = SubMonitor.convert(monitor, getLabel(), 10);
+	@Override
+	public final IStatus computeUndoableStatus(IProgressMonitor monitor) {
+		return check(Phase.UNDO, this::undoStatus, newDeltaFactory(), monitor);
+	}
+
+	@Override
+	public final IStatus computeRedoableStatus(IProgressMonitor monitor) {
+		return check(Phase.REDO, this::redoStatus, newDeltaFactory(), monitor);
+	}
+
+	@Override
+	public Object[] getAffectedObjects() {
+		// Null tells the caller that the affected objects cannot be determined.
+		List<IResource> known = affected;
+		return known.isEmpty() ? null : known.toArray();
+	}
+
+	@Override
+	public void aboutToNotify(OperationHistoryEvent event) {
+		// Nothing to prepare before the listeners of the history are told.
+	}
+
+	/**
+	 * Runs the checks of the phase without its work and describes its changes into the factory.
+	 *
+	 * @return the status that stops the phase, otherwise the most severe of the results
+	 */
+	private IStatus check(Phase phase, Function<IProgressMonitor, IStatus> status,
+			IResourceChangeDescriptionFactory changes, IProgressMonitor monitor) {
+		SubMonitor sub = SubMonitor.convert(monitor, getLabel(), 2);
 		IStatus allowed = status.apply(sub.split(1));
 		if (stops(allowed)) {
 			return allowed;
 		}
-		ResourceChangeValidator validator = ResourceChangeValidator.getValidator();
-		IResourceChangeDescriptionFactory changes = validator.createDeltaFactory();
 		// The subclass fills the factory with the changes of this phase; the factory's delta is
 		// what validateChange then checks.
 		IStatus confirmed = confirmChange(changes, phase);
@@ -88,16 +127,26 @@
 		}
 		// The model providers check the delta here; a warning or info result does not stop the
 		// work.
-		IStatus validated = validator.validateChange(changes.getDelta(), sub.split(1));
-		if (stops(validated)) {
-			return validated;
+		IStatus validated = ResourceChangeValidator.getValidator().validateChange(changes.getDelta(), sub.split(1));
+		return worse(worse(allowed, confirmed), validated);
+	}
+
+	private IStatus perform(Phase phase, Function<IProgressMonitor, IStatus> status, Work work,
+			IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
+		SubMonitor sub = SubMonitor.convert(monitor, getLabel(), 10);
+		IResourceChangeDescriptionFactory changes = newDeltaFactory();
+		IStatus checked = check(phase, status, changes, sub.split(2));
+		if (stops(checked)) {
+			return checked;
 		}
 		try {
+			List<IResource> planned = changedResources(changes.getDelta());
 			// Scheduling on the workspace root locks the whole workspace for the work, and
 			// AVOID_UPDATE holds back periodic change notifications until the run ends; info is
 			// passed through to the subclass.
 			workspace.run((ICoreRunnable) m -> work.run(m, info), workspace.getRoot(), IWorkspace.AVOID_UPDATE,
 					sub.split(8));
+			affected = planned;
 		} catch (OperationCanceledException e) {
 			// A cancelled monitor during the work is reported as a cancel status rather than
 			// thrown.
@@ -110,6 +159,26 @@
 		return Status.OK_STATUS;
 	}
 
+	private static IResourceChangeDescriptionFactory newDeltaFactory() {
+		return ResourceChangeValidator.getValidator().createDeltaFactory();
+	}
+
+	private static List<IResource> changedResources(IResourceDelta delta) throws CoreException {
+		List<IResource> resources = new ArrayList<>();
+		delta.accept(d -> {
+			// A container that only leads to a change below it carries no flag and is left out.
+			if ((d.getKind() & (IResourceDelta.ADDED | IResourceDelta.REMOVED)) != 0 || d.getFlags() != 0) {
+				resources.add(d.getResource());
+			}
+			return true;
+		});
+		return resources;
+	}
+
+	private static IStatus worse(IStatus first, IStatus second) {
+		return second.getSeverity() > first.getSeverity() ? second : first;
+	}
+
 	private boolean stops(IStatus status) {
 		// True when the severity is ERROR or CANCEL, so OK, INFO and WARNING let the phase go on.
 		return status.matches(IStatus.ERROR | IStatus.CANCEL);
@@ -117,7 +186,7 @@
 
 	/**
 	 * Describes the resource changes of the phase through the factory, for the model providers to
-	 * validate them.
+	 * validate them. An undo or a redo may be checked in advance, so the work need not follow.
 	 *
 	 * @return an error or a cancellation to stop the phase
 	 */
@@ -129,11 +198,15 @@
 	protected abstract IStatus executionStatus(IProgressMonitor monitor);
 
 	/**
+	 * Checks whether the undo is possible. May be called repeatedly and without the undo following.
+	 *
 	 * @return an error or a cancellation to stop the undo
 	 */
 	protected abstract IStatus undoStatus(IProgressMonitor monitor);
 
 	/**
+	 * Checks whether the redo is possible. May be called repeatedly and without the redo following.
+	 *
 	 * @return an error or a cancellation to stop the redo
 	 */
 	protected abstract IStatus redoStatus(IProgressMonitor monitor);
